When staff unbind several wristbands in a row, the dialog keeps showing the student just unbound, with the unbind button still there, until the owning screen resets it. Screens should be able to opt in to having the dialog go back to its scan prompt as soon as an unbind is confirmed. Screens that do not opt in keep today's behaviour here. Whether or not a screen opts in, the student and position reported must be those the confirmation question was asked about, even if another wristband is scanned while the question is open. That newly scanned student must stay on display.

Today a confirmed unbind does one thing inside this dialog: it calls `onUnBind` on the registered listener. The confirmation then closes, and the comment in the click handler says outright that this dialog stays open until its owner dismisses it. So the student who has just been handed over for unbinding remains on screen with a live unbind button. For a single wristband that is harmless, but for a stack of them the owner has to step in after every one.

The pieces for a better flow already exist. The class comment describes a prompt state with the notice visible and the button and details hidden, and names `init` as the way back to it. What is missing is a way for the dialog to make that step by itself at the moment of confirmation. I want it as a setting that is off by default, because two fragments already use this dialog, and at least one of them calls `init` on its own schedule. Switching the view under them without being asked could clash with whatever they do once the unbind finishes.

Going back automatically makes a second point matter more. The question text is built from `mUserBean` when the button is pressed, but the listener call reads `mUserBean` and `mPos` again when the positive button is pressed. Scans probably arrive independently of touch input, so `setData` can run while the question is open. Suppose the question is asked for Li at position 3 and a scan then brings in Wang at position 5. Under the present lines, confirming a question that names Li passes Wang and 5 to the listener. Taking both values into final locals before the question is built means Li and 3 are passed, which is what the user agreed to. This should hold whether or not the setting is on, since no screen can want the other result.

The same situation affects the return to the prompt. If Wang has arrived while Li's question was open, calling `init` would hide a student who was just scanned and has not been dealt with. So I only go back when the student on display is still the one the question was about, compared by reference. In the example, Li is unbound and Wang stays on screen. Without the second scan, Li at position 3 is reported and, with the setting on, the prompt comes up; with it off, the details view stays as it is now.

Order matters too. I call `init` before the listener and not after it. A listener might answer synchronously, for instance by calling `setData` with another student or by dismissing the dialog, and resetting afterwards would wipe out what it had just put there. Going first leaves the listener the last word. It also gives a simple path for a failed unbind: the owner still has the bean and position it received and can pass them to `setData` to bring the student back.

The reset belongs inside the existing null check on the listener. If nobody is registered, nothing is unbound, and showing a fresh prompt would suggest that something was. Pressing the negative button likewise changes nothing and leaves the student where they are, so the user can try again.

I considered clearing `mUserBean` on the way back to the prompt, but `getUserBean` is public and an owner may read it from within its `onUnBind`. Leaving the field alone avoids handing such an owner a null. Dismissing the dialog after each unbind would be another route, but it works against scanning the next wristband straight away, which is the purpose here.

A test should pin down four cases: setting off, confirm, details still visible; setting on, confirm, prompt visible and the listener called once with the right pair; setting on, cancel, no change; and `setData` with a second student while the question is open, where the first pair is reported and the second student stays on display. The class comment also needs a sentence about the new setting, since it currently presents `init` as the only way back.

@@ -3,8 +3,10 @@
  * a prompt state: the notice is visible, and the unbind button and student details are hidden.
  * setData then fills in a student and position and switches to the details view. Pressing unbind
  * asks for confirmation before the student and position are passed to the registered listener.
- * Call init before each reuse to return to the prompt state. Call setData before unbind can be
- * pressed, because the click handler reads mUserBean.
+ * Call init before each reuse to return to the prompt state. An owner that unbinds several
+ * wristbands in a row can turn on setReturnToPromptAfterUnbind, and the dialog then goes back to
+ * the prompt by itself after each confirmed unbind. Call setData before unbind can be pressed,
+ * because the click handler reads mUserBean.
  */
 package com.cyrevel.fjyfx.evaluation.bindnfc;
 
@@ -41,6 +43,10 @@
      * Stays -1 until setData runs, and is then handed to the listener unchanged.
      */
     private int mPos = -1;
+    /**
+     * Off by default: the details view then stays until the owner calls init or dismisses.
+     */
+    private boolean mReturnToPrompt = false;
     private NFCBindDialog.OnBindListener onUnBingListener;
 
     public NFCQueryAndUnbindDialog(@NonNull Context context) {
@@ -111,15 +117,23 @@
             dismiss();
         }else if (v.getId() == R.id.tv_un_bind){
             // The student's name is built into the confirmation text, so mUserBean must be set by
-            // this point.
-            DialogUtils.getDialog(getContext(), "是否解除学生"+mUserBean.getUserName()+"与该手环的绑定?", new DialogInterface.OnClickListener() {
+            // this point. Student and position are held here, because another scan may call setData
+            // while the confirmation is open.
+            final UserBean userBean = mUserBean;
+            final int pos = mPos;
+            DialogUtils.getDialog(getContext(), "是否解除学生"+userBean.getUserName()+"与该手环的绑定?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button reaches the listener. Any button closes just the
                     // confirmation, and this dialog stays open until its owner dismisses it.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         if (onUnBingListener != null) {
-                            onUnBingListener.onUnBind(mUserBean, mPos);
+                            // Reset before the call, so that a listener which calls setData is not
+                            // overruled. A student scanned in the meantime stays on display.
+                            if (mReturnToPrompt && mUserBean == userBean) {
+                                init();
+                            }
+                            onUnBingListener.onUnBind(userBean, pos);
                         }
                     }
                     dialog.dismiss();
@@ -137,6 +151,15 @@
         this.onUnBingListener = onUnBingListener;
     }
 
+    /**
+     * Sets whether a confirmed unbind returns the dialog to the prompt state, ready for the next
+     * wristband. The switch happens on confirmation and does not wait for the unbind to succeed;
+     * after a failure the owner can call setData again to bring the student back.
+     */
+    public void setReturnToPromptAfterUnbind(boolean returnToPrompt) {
+        mReturnToPrompt = returnToPrompt;
+    }
+
     public UserBean getUserBean() {
         return mUserBean;
     }
